The device object in our events can list the same network type several times. All mobile subtypes are reported as one mobile type, so a phone with mobile data connected and its MMS network idle yields two mobile entries with contradicting states. Anyone reading the event cannot tell whether mobile is up.

Each reported type should appear once, in the order the types first occur. Its state should come from the strongest network of that type: connected or connecting first, then suspended, then disconnected or disconnecting, then unknown. Entry fields, skipped networks and the conversion of a single network stay as they are.

The problem sits in the last part of createDevice. It walks connectedNetworkInfo, passes every non-null entry to convertToNetworkJsonObject and adds each non-null result to networksArray. Nothing in that loop looks at what the array already holds, so the number of entries equals the number of supported platform networks, not the number of distinct types.

That would be harmless if each platform network had its own reported type, but it does not. The comment in getNetworkType says that all of the mobile subtypes are reported as a single mobile type. The platform models mobile data, MMS and similar channels as separate networks, so a phone can easily contribute several entries that look the same except for their state.

Take a device with three networks: mobile data in state CONNECTED, mobile MMS in state DISCONNECTED, and Wi-Fi in state DISCONNECTED. Under the present lines the networks array gets three objects. The first has the mobile type with NetworkState.CONNECTED.state, the second has the mobile type again with NetworkState.AVAILABLE.state, and the third has the Wi-Fi type with NetworkState.AVAILABLE.state. The subtype is lost in the conversion, so a reader has no means to decide which of the two mobile entries counts.

What I want for that input is two objects: mobile as connected and Wi-Fi as available. The merge therefore has to happen here, while the NetworkInfo objects are still at hand, because the raw state that lets me choose well does not survive in the JSON.

The simplest idea is to keep the first entry for each type, but that makes the answer depend on the order in which the platform lists its networks. If MMS comes before mobile data, the event would report mobile as merely available although the phone is online. I need a rule based on the state itself.

The next idea is to rank the three reported strings. That fails on the bound state, because the else branch of getNetworkState gives NetworkState.BOUND.state both to a suspended network and to one whose state is unknown. A suspended network should outrank a disconnected one, since the connection exists and only its traffic is paused. An unknown state should lose to a disconnected one, since it tells us nothing. One rank for the bound string cannot satisfy both.

So I classify the platform state first and derive the reported string from the class. A private enum, NetworkCondition, has four constants declared from weakest to strongest: UNDETERMINED, DOWN, SUSPENDED and UP. Each carries its reportedState, and both UNDETERMINED and SUSPENDED carry the bound string. Kotlin enums compare by declaration order, so maxOf picks the stronger of two conditions without a separate rank number. The price is that the order of the constants now has meaning, and I say so in the KDoc.

With that in place, getNetworkState should not keep its own when over the same platform states, or the mapping would exist twice and could drift apart. It becomes a lookup of reportedState on the result of getNetworkCondition. Its results do not change: CONNECTED and CONNECTING still give the connected string, DISCONNECTED and DISCONNECTING still give the available string, and everything else still gives the bound string. A null state also stays covered, because the new when ends in an else branch as the present one does.

The grouping moves out of createDevice into a private createNetworkConnectivity, which returns null when there is nothing to report. It takes the environment, as createDevice does, and fills a LinkedHashMap from reported type to the strongest condition seen so far. Writing a new value for an existing key does not move that key, so the types keep the order of their first appearance. This matters a little for anyone comparing events, since a plain hash order would shuffle the entries for no reason.

The skipping rules carry over. A null entry is passed over, and so is a network for which getNetworkType returns null. If the map is empty at the end, the function returns null and createDevice adds no networkConnectivity key. That one check covers both an empty connectedNetworkInfo and a list of unsupported networks only, which the present code handles with two separate conditions.

I keep convertToNetworkJsonObject with its signature and its result, because it is not private and other code, probably tests, may call it. It still describes exactly one network and returns null for an unsupported one. The step that writes networkType and networkState moves into a small createNetwork helper, which the merged path uses as well, so the two field names are still written in one place only.

As for the wider effect, TrackerEventProperties adds the result of createDevice to the event under its device key, so the shorter array reaches the events built there. The key names, the @type value and the shape of each entry are untouched. An array with fewer elements should be fine for any consumer that handles a varying number of networks, which it must do already. Still, it has to be checked that no report counts mobile entries.

Merging is by reported type only, so different types never absorb each other. A VPN running over Wi-Fi keeps both entries, because getNetworkType returns a type of its own for each. Two networks of one type in CONNECTED and CONNECTING both fall under UP, so the merged entry reads connected whichever comes first.

Tests should pin down the three-network example, and then the same input with MMS listed before mobile data, expecting connected both times. The two bound cases deserve their own checks: mobile networks in SUSPENDED and DISCONNECTED must merge to the bound string, while UNKNOWN and DISCONNECTED must merge to the available one. I would also check the order of the entries when a type recurs after another one, the missing networkConnectivity key when only null or unsupported networks are present, and the string from getNetworkState for each platform state.

@@ -19,6 +19,26 @@
      */
     const val PLACEHOLDER = "0"
 
+    /**
+     * Condition of a network derived from its platform state, with the state reported for it.
+     *
+     * The constants are declared from the weakest to the strongest, and this order has a meaning:
+     * when several networks share one reported type, the strongest condition is the one reported.
+     */
+    private enum class NetworkCondition(val reportedState: String) {
+        /** The platform gives no usable state, so any other condition says more. */
+        UNDETERMINED(NetworkState.BOUND.state),
+
+        /** The network is not in use, but it is reported as available rather than as down. */
+        DOWN(NetworkState.AVAILABLE.state),
+
+        /** The connection exists, but its traffic is paused. */
+        SUSPENDED(NetworkState.BOUND.state),
+
+        /** The network is connected or about to be. */
+        UP(NetworkState.CONNECTED.state)
+    }
+
     /** Creates an actor identity object holding only a placeholder id */
     @JvmStatic
     fun createActor(): JsonObject = JsonObject().apply {
@@ -37,7 +57,11 @@
         }
     }
 
-    /** Creates the Pulse Schema Device object of the event object */
+    /**
+     * Creates the Pulse Schema Device object of the event object.
+     *
+     * Its optional networkConnectivity object lists each reported network type at most once.
+     */
     @JvmStatic
     fun createDevice(environment: PulseEnvironment): JsonObject {
         val deviceProperties = environment.deviceProperties
@@ -62,30 +86,44 @@
             addProperty("userAgent", deviceProperties.userAgent)
         }
 
-        // Optional networkConnectivity object
-        deviceProperties.connectedNetworkInfo.let { connectedNetworkInfo ->
-            if (connectedNetworkInfo.isNotEmpty()) {
-                // The networkConnectivity object is added only when at least one network maps to a
-                // supported type. Otherwise the device object has no such key at all.
-                val networkConnectivity = JsonObject()
-                val networksArray = JsonArray()
-
-                // Null entries and networks of unsupported types are skipped without any error.
-                connectedNetworkInfo.forEach { networkInfo ->
-                    networkInfo?.let { info ->
-                        convertToNetworkJsonObject(info)?.let { networksArray.add(it) }
-                    }
-                }
-
-                if (networksArray.size() > 0) {
-                    networkConnectivity.addProperty("@type", "NetworkConnectivity")
-                    networkConnectivity.add("networks", networksArray)
-                    device.add("networkConnectivity", networkConnectivity)
-                }
-            }
-        }
+        // The networkConnectivity object is added only when at least one network maps to a
+        // supported type. Otherwise the device object has no such key at all.
+        createNetworkConnectivity(environment)?.let { device.add("networkConnectivity", it) }
 
         return device
+    }
+
+    /**
+     * Creates the Pulse Schema NetworkConnectivity object of the device object, or returns null
+     * when the device has no network of a supported type.
+     *
+     * Networks that share a reported type are merged into one entry, which carries the state of
+     * the strongest of them.
+     */
+    private fun createNetworkConnectivity(environment: PulseEnvironment): JsonObject? {
+        // The map keeps its insertion order, so types are listed in the order they first occur.
+        val conditionsByType = LinkedHashMap<String, NetworkCondition>()
+
+        // Null entries and networks of unsupported types are skipped without any error.
+        environment.deviceProperties.connectedNetworkInfo.forEach { networkInfo ->
+            val info = networkInfo ?: return@forEach
+            val networkType = getNetworkType(info) ?: return@forEach
+            val condition = getNetworkCondition(info)
+            val strongest = conditionsByType[networkType]
+            conditionsByType[networkType] =
+                if (strongest == null) condition else maxOf(strongest, condition)
+        }
+
+        if (conditionsByType.isEmpty()) return null
+
+        val networksArray = JsonArray()
+        for ((networkType, condition) in conditionsByType) {
+            networksArray.add(createNetwork(networkType, condition.reportedState))
+        }
+        return JsonObject().apply {
+            addProperty("@type", "NetworkConnectivity")
+            add("networks", networksArray)
+        }
     }
 
     /** Creates the Pulse Schema object of the event object which represents the latest users location */
@@ -158,35 +196,23 @@
     fun convertToNetworkJsonObject(networkInfo: NetworkInfo): JsonObject? {
         // The network's state is read only after its type is known to be supported, so an
         // unsupported network yields null.
-        val networkType = getNetworkType(networkInfo)
-        return if (networkType != null) {
-            val networkState = getNetworkState(networkInfo)
-            val network = JsonObject()
-            network.addProperty("networkType", networkType)
-            network.addProperty("networkState", networkState)
-            network
-        } else {
-            null
-        }
-    }
+        val networkType = getNetworkType(networkInfo) ?: return null
+        return createNetwork(networkType, getNetworkState(networkInfo))
+    }
+
+    /** Creates one entry of the networks array from an already resolved type and state */
+    private fun createNetwork(networkType: String, networkState: String): JsonObject =
+        JsonObject().apply {
+            addProperty("networkType", networkType)
+            addProperty("networkState", networkState)
+        }
 
     /**
      * @return the suitable network state corresponding to the passed in NetworkInfo
      */
     @JvmStatic
     fun getNetworkState(networkInfo: NetworkInfo): String {
-        var networkState: String
-        when (networkInfo.state) {
-            // A network that is still connecting already counts as connected.
-            NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING -> networkState =
-                NetworkState.CONNECTED.state
-            // A network that is disconnected or disconnecting is reported as available rather than
-            // as down.
-            NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTING -> networkState =
-                NetworkState.AVAILABLE.state
-            else -> networkState = NetworkState.BOUND.state
-        }
-        return networkState
+        return getNetworkCondition(networkInfo).reportedState
     }
 
     /**
@@ -195,7 +221,8 @@
      */
     @JvmStatic
     fun getNetworkType(networkInfo: NetworkInfo): String? {
-        // All of the mobile subtypes are reported as a single mobile type. Any type not listed
+        // All of the mobile subtypes are reported as a single mobile type, so several networks of
+        // one device can share a type. createNetworkConnectivity merges them. Any type not listed
         // here gives null.
         when (networkInfo.type) {
             ConnectivityManager.TYPE_WIFI -> return NetworkType.WIFI.type
@@ -214,4 +241,20 @@
             else -> return null
         }
     }
+
+    /**
+     * Classifies the platform state of the passed in NetworkInfo. The result decides both the
+     * reported state and which of several networks of one type prevails.
+     */
+    private fun getNetworkCondition(networkInfo: NetworkInfo): NetworkCondition =
+        when (networkInfo.state) {
+            // A network that is still connecting already counts as connected.
+            NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING -> NetworkCondition.UP
+
+            NetworkInfo.State.SUSPENDED -> NetworkCondition.SUSPENDED
+
+            NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTING -> NetworkCondition.DOWN
+
+            else -> NetworkCondition.UNDETERMINED
+        }
 }
